The shared row-tapping step in the continuing-education tests counts a tap as successful whenever the target view has a click listener. That includes views a user could never tap, such as one that is hidden, one inside a hidden part of the row, or one that is disabled. A test can therefore pass while the screen offers no way to do what it claims. Tapping should succeed only on a view that is shown and enabled, from the view up to the list. When the view is missing, hidden or disabled, the failure should say which of these it is.

Today tapInRow lays the list out, fetches the view holder at the position, asserts that the holder exists, and then picks either the whole row (id 0) or the view with the id inside it. It finishes with assertTrue(view.performClick()). That single assertion is the whole check on the tap. The comment above it states the only way it can fail: performClick returns false when no click listener is set.

The weakness is in what performClick checks. It calls the registered OnClickListener directly and returns true. It does not look at the view's visibility or at whether the view is enabled. A real touch goes through the touch dispatch, where a GONE or INVISIBLE view never receives the event and a disabled clickable view swallows it without clicking. So the helper skips exactly the gate that decides whether a user can trigger the action. A row that hides its download button for some state, or greys out a certificate entry, passes tapInRow just as well as a row that shows it.

The tests lean on this helper for behaviour that depends on row state. One taps R.id.li_certificate in row 3 and notes that applyType "1" leads to no proof page. Another taps R.id.tv_download in row 0 and then expects a popup. Whether the adapter shows, hides or disables these views for a given row is the behaviour under test. A helper that ignores visibility and enabled state cannot tell a correct adapter from one that hides the button by mistake but leaves its listener set.

There is a smaller gap in the same method. When id is non-zero and the row has no such view, findViewById returns null and view.performClick() throws a NullPointerException. There is no message saying which row or what was missing. The new checks read the view before clicking, so a clear assertion has to come first anyway: "no view with the id in row " plus the position.

For visibility I do not want View.isShown. It walks the parents and returns false once it reaches a view with no parent. Some tests reach their lists through a fragment's view rather than an activity's decor view, and I would rather not make the tap depend on how far the hierarchy is attached. The question that matters is narrower: is anything between the target view and the list hidden? So I add a small private walk. It starts at the view and goes up through getParent() while the parent is a View. It stops at the list itself, which is included. It reports the first level whose getVisibility() is not View.VISIBLE. The report names the level as "view", "list" or "parent" followed by the class's simple name, and says whether it is gone or invisible. It returns null when every level is visible.

Stopping at the list keeps the check to what the helper owns. The list's own ancestors are the activity's or fragment's business. Including the list catches a list that is present but hidden, for example behind an empty-state view. For id 0 the view is holder.itemView, whose parent is the list after layout, so the walk checks the row and then the list. The cast to View in the loop runs only after the instanceof test has passed for that parent. The loop also returns before casting when the parent is not a View, so a detached row does not throw.

For enabled state I check only the target view's isEnabled(). Android does not stop a disabled ViewGroup's children from receiving clicks, so requiring enabled parents would reject taps a user can make. Only the target's own enabled flag decides whether its click fires from a touch.

The assertions keep the existing order of failures and add messages. The holder check stays as it is. Then come the missing-view check, the hidden check, and the disabled check with "view in row N is disabled". The final performClick check keeps its meaning but now says "has no click listener" instead of failing bare. I express the hidden check as assertTrue on the helper's result being null, with the helper's text in the message. That avoids a new static import and keeps the failure text readable. The existing comment about performClick stays, and a new comment explains why the extra checks are needed. The tapInRow javadoc and the class header comment now say that a tap must land on a shown, enabled view, since the old wording of simply "clicking inside a row" no longer describes it.

Two examples. First, suppose row 3 sets li_certificate to View.GONE but keeps its click listener. Today performClick returns true and the tap passes. With the new lines the walk finds the view itself not visible, and the test fails with "row 3: view is gone". Second, suppose tv_download in row 0 is visible but setEnabled(false). Today the tap passes and the test goes on to look for a popup. With the new lines it fails with "view in row 0 is disabled" before clicking. A visible, enabled view with a listener behaves exactly as before: performClick runs once and returns true.

Callers need no change in code, because the signature and the clicks on tappable views are unchanged. The row-3 certificate tap in the study-list test should still be checked against the adapter. If that view is hidden for applyType "1", the test has been relying on the very gap this closes and should assert the view's absence instead of tapping it. The test for the helper itself should pin down three cases on a small adapter: a GONE child fails with its message, an INVISIBLE row fails with "view is invisible", and a disabled child fails. A shown, enabled child still clicks once.

I leave the dialog helpers, text and started as they are. They read state and do not simulate taps, so the gap between a listener call and a real touch does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the continuing-education tests share on top of AppTest: waiting for list rows,
- * laying a list out so its rows exist as views, clicking inside a row, reading started intents,
- * and reading text and dialog views. The list helpers idle the main looper and lay the list out
+ * laying a list out so its rows exist as views, clicking a shown and enabled view inside a row,
+ * reading started intents, and reading text and dialog views. The list helpers idle the main
+ * looper and lay the list out
  * before looking up view holders, because holders exist only for positions that have been laid
  * out.
  */
@@ -50,14 +51,36 @@
         return list;
     }
 
-    /** Taps the view with the id inside the list's row at the position. */
+    /**
+     * Taps the view with the id inside the list's row at the position, as a user could: the view
+     * must exist in the row, be enabled, and be visible together with every parent up to the list.
+     */
     protected static void tapInRow(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         // An id of 0 taps the whole row instead of a view inside it.
         View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("no view with the id in row " + position, view);
+        // performClick calls the listener whatever the visibility or enabled state, so a hidden
+        // or disabled view would still count as tapped although a user could not tap it.
+        String hidden = hiddenAt(view, list);
+        assertTrue("row " + position + ": " + hidden, hidden == null);
+        assertTrue("view in row " + position + " is disabled", view.isEnabled());
         // Fails when the view has no click listener, since performClick returns false then.
-        assertTrue(view.performClick());
+        assertTrue("view in row " + position + " has no click listener", view.performClick());
+    }
+
+    /** Names the first of the view and its parents up to the list that is not visible, or null. */
+    private static String hiddenAt(View view, RecyclerView list) {
+        // A GONE or INVISIBLE parent hides the view as surely as its own setting does, so the
+        // walk checks every level from the view up to and including the list.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String what = v == view ? "view" : v == list ? "list" : "parent " + v.getClass().getSimpleName();
+                return what + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (v == list || !(v.getParent() instanceof View)) return null;
+        }
     }
 
     /** The next started activity of the class, skipping others the app started meanwhile. */
